Tapping "Update" in the update dialog can crash the app. The button sends a view intent for the store page of this package and assumes some installed app will handle it. On a device with no browser or store app, or where those apps are disabled, nothing handles the link and the app closes at the very moment the user agreed to update. Instead, the user should get a short message that the store page could not be opened, and the app should keep running. Devices that can open the link should behave exactly as they do today.

Today the positive button's click listener in showUpdateDialog builds an Intent with Intent.ACTION_VIEW and an https store URL ending in the activity's package name, then calls activity.startActivity(intent) right away. The comment beside it says the page opens "in whichever installed app handles the link", but nothing covers the case where no installed app handles it. In that case startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread, where nothing catches it, so the process dies.

This is not a far-fetched setup. Kiosk devices, some work profiles, stripped-down builds and phones where the user has disabled the browser can all lack a handler for a plain https link. The update dialog only appears after a successful server answer with a higher versionCode, so the crash hits exactly the users who were about to do the right thing. From their side it looks as if the app crashes whenever it asks them to update.

The cause is the missing handling around startActivity. I want to keep the intent exactly as it is: same action, same URI, same package name. Devices that can open the page must see no difference. Only the failure path changes. When no app takes the intent, a Toast tells the user the store page could not be opened, and the app continues. The dialog itself needs no extra work. An AlertDialog positive button normally dismisses the dialog after its listener runs, so the user is back on the screen with the message showing.

I also weighed checking intent.resolveActivity(activity.getPackageManager()) before starting the activity. Under package visibility rules on newer Android versions, that check can return null even when a browser is installed, unless the manifest declares matching queries. It would then wrongly report failure on healthy devices, and I would have to change the manifest as well. Catching ActivityNotFoundException around startActivity reflects what actually happens and needs no manifest change. Wrapping the intent in a chooser would change what users see on working devices, so I am not doing that either. Trying a different store scheme first would be a separate feature, not this fix.

To keep the anonymous listener small, I am moving the intent building and the guarded start into a private method, openStorePage, that the listener calls. The method is private, so nothing outside the class changes. MainActivity keeps calling new AppUpdateChecker(this).checkForUpdate(true) and gets the same behaviour in every case except the one that used to crash. The comment about "whichever installed app handles the link" moves with the code and now also states the no-handler case. The class Javadoc already lists what the user sees, "A failure or an empty answer shows nothing", so I am adding a sentence there about the message shown when the store page cannot be opened. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

Here are two examples for a build with code 12 where the server answers 13, so the dialog appears. First, on a phone with a browser: today, tapping Update starts ACTION_VIEW for the store URL with this package's id. With the fix, the same intent starts the same way and no Toast appears. Second, on a device with no app for https links: today, tapping Update throws ActivityNotFoundException out of onClick and the app terminates. With the fix, the exception is caught, a long Toast reading "No app found to open the store page." appears, and the activity stays in the foreground. The "Later" button and the isFinishing guard are unchanged.

The only edge case I see is the activity being torn down between showing the dialog and the tap. That cannot really happen, because the dialog belongs to the activity and goes away with its window. Using activity as the Toast context is therefore safe at that point.

A Robolectric test should pin down both paths. With no resolvable activity for the URI, tapping the positive button must not throw, and the latest Toast text must match the new message. With a registered handler, the next started intent must have ACTION_VIEW and the exact store URI for the package, and no Toast should be shown.

@@ -7,9 +7,11 @@
 package com.quabefen.wetravel.otherSetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the server for the newest versionCode in the store. When it is newer than this build, it
- * offers the store page. A failure or an empty answer shows nothing.
+ * offers the store page. A failure or an empty answer shows nothing. If no installed app can open
+ * the store page, a short message says so and the app keeps running.
  */
 public class AppUpdateChecker {
     Activity activity;
@@ -71,11 +74,7 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens the store listing for this same package in whichever installed app
-                        // handles the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openStorePage();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -88,4 +87,17 @@
                 })
                 .show();
     }
+
+    private void openStorePage() {
+        // Opens the store listing for this same package in whichever installed app handles the
+        // link. A device with no browser or store app has no such handler, and startActivity then
+        // throws instead of opening anything, so the user is told rather than the app closing.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
